The connection screen only checks the server again when the user taps retry or presses back. If the connection returns while the screen is open, nothing happens until the user acts, even though the point of the screen is to get them back to work as soon as the server is reachable.

There is also a gap in the current behaviour. The back action still works while a check is pending, so a second status request can start alongside the first.

The screen should start a check on its own whenever a usable network appears while it is visible. It should never run two checks at once, whatever triggers them. Callers must still receive RESULT_OK exactly as they do today.

Today the activity is purely manual. `handleBackLogic` is the single entry point, reached from the retry button's click listener and from the enabled `OnBackPressedCallback`. It asks `NetworkUtil.isConnected(this)` and either calls `getStatus` or shows the short "خطا" toast. `getStatus` hides `retryTxt`, shows `spinRetry`, disables `retryBtn` and enqueues `serverStatus()`. A successful response with a non-null body sets `RESULT_OK` and finishes. Anything else restores the controls.

Nothing in the activity reacts to the network itself. A user who lands here with wifi off and then turns it back on stays on the screen until they press something.

The second weakness is in the comment above `binding.retryBtn.setEnabled(false)`. It says disabling the button keeps a second call from starting, but that only covers the button. The back callback calls `handleBackLogic` directly and is never disabled.

Take a user who taps retry while online and then presses back before the response arrives. `handleBackLogic` runs again, `isConnected` is true, and `getStatus` enqueues a second `serverStatus()` call. Two callbacks then race. The first success calls `setResult(RESULT_OK)` and `finish()`. The second either repeats that, or, if it fails, re-enables the controls on an activity that is already finishing. Once the screen can also trigger checks by itself, this gap gets worse, so the pending state has to be tracked explicitly rather than inferred from the button.

For the automatic part I want the platform to tell me when a network comes up. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and handle `onAvailable`.

I considered polling `NetworkUtil.isConnected` on a timer instead. It would wake the device repeatedly and still lag behind the real change, so I dropped it. I also considered a connectivity broadcast receiver, but that path is deprecated and needs more plumbing than a callback. `registerNetworkCallback` with an explicit request is available from API 21, so it needs no version guard. `registerDefaultNetworkCallback` would need one.

The callback is registered in a new `onStart` and unregistered in a new `onStop`, so the screen only reacts while it is visible. A `networkCallbackRegistered` flag keeps the unregister call from running for a callback that was never registered, which would throw. The `ConnectivityManager` is fetched once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs an `android.content.Context` import. If it comes back null, the screen simply stays manual as before.

`onAvailable` runs on a background thread, not the main thread, and the check touches views, so its body goes through `runOnUiThread`. There it skips the work if `isFinishing()` is already true. It then calls `NetworkUtil.isConnected` before `getStatus`. If the helper briefly disagrees with the callback, nothing happens silently; the user is not shown an offline toast they did not ask for.

Registration has one behaviour worth knowing. The platform delivers `onAvailable` immediately for networks that already satisfy the request. So opening the screen while online, or returning to it from the background, starts a check straight away. That is what I want. If the server is already back, the user leaves without tapping anything; if not, the controls come back as they do after a manual failure.

A failed check does not cause a loop. `onAvailable` fires again only for a newly available network, such as a switch from wifi to cellular, not repeatedly for the same one.

For single-flight I add a `statusRequestPending` field. `getStatus` returns at once when it is already true, and otherwise sets it before touching the views. `handleBackLogic` also returns first thing when a check is pending. Without that early return, pressing back during a pending call while the device has just dropped offline would show the offline toast next to a running spinner. With it, back during a pending check does nothing, just as the disabled button does nothing.

The two restore paths in `onResponse` and `onFailure` currently repeat the same three view updates. They now also have to clear the flag, so I move them into one private `showRetryControls` method used by both. The toast stays only in the unsuccessful-response branch and `onFailure` stays silent, so the existing difference between them is kept.

On success I deliberately leave the flag set. The activity is finishing, and nothing should start another request during the short window before `onStop` unregisters the callback.

For the two examples in the note: with wifi off on the screen and wifi then switched on, today nothing changes until the user taps. After the change, `onAvailable` arrives, `isConnected` is true, `getStatus` shows the spinner, and a 200 response with a body of either true or false leads to `RESULT_OK` and `finish()`, since the Boolean's value still does not matter. With retry tapped and back pressed during the pending call, today two requests are enqueued; after the change the second press returns without effect and exactly one request is in flight.

Callers are untouched. The activity is started from `HomeFragment` and `ProfileFragment` with a plain intent, and the result contract stays `RESULT_OK` only on a successful, non-null response. Two comments become false and need rewriting: the header comment, which says the button and back action are the only triggers, and the note above `setEnabled(false)`.

`registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtil.isConnected` probably already depends on it, so the manifest probably declares it, but I still have to check.

A test should pin down three things. A simulated `onAvailable` while idle and online starts exactly one status call. A back press while a call is pending starts no second call and shows no toast. After `onStop`, a network change triggers nothing. It should also check that a failed response re-enables `retryBtn` and allows a later check, which shows the flag is cleared on both failure paths.

@@ -1,12 +1,19 @@
 /*
  * Holds the user on a connection screen until the server answers a status request, then finishes
  * with RESULT_OK so the caller can resume its work. The retry button and the system back action
- * both go through one check: local connectivity first, then the serverStatus call. While a call is
- * pending the button is disabled and a spinner replaces the retry text; a failed call restores
- * them so the user can try again.
+ * both go through one check: local connectivity first, then the serverStatus call. While the
+ * screen is visible, a network that comes up also starts that call on its own, so the user does
+ * not have to press retry once the connection is back. Only one call runs at a time: while it is
+ * pending the button is disabled, back is ignored and a spinner replaces the retry text; a failed
+ * call restores them so the user can try again.
  */
 package com.melbelio.app.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +39,33 @@
 
 public class InternetConnectionActivity extends AppCompatActivity {
     private ActivityInternetConnectionBinding binding;
+    private ConnectivityManager connectivityManager;
+    // True while a serverStatus call is pending, so neither the button, the back action nor a
+    // returning network can start a second one.
+    private boolean statusRequestPending = false;
+    private boolean networkCallbackRegistered = false;
+    // Starts a status check when a network with internet capability becomes available.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Connectivity callbacks arrive on a background thread; the check touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && NetworkUtil.isConnected(InternetConnectionActivity.this)) {
+                        getStatus();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInternetConnectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Pads the root view by the system bar insets so content is not drawn under the status or
         // navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -73,7 +101,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so showing the screen while
+        // online starts a check at once.
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void handleBackLogic() {
+        if (statusRequestPending) {
+            return;
+        }
         if (NetworkUtil.isConnected(this)) {
             getStatus();
         } else {
@@ -83,9 +137,13 @@
     }
 
     private void getStatus() {
+        // Whatever triggered the check, a pending call is never joined by a second one.
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
         binding.retryTxt.setVisibility(View.GONE);
         binding.spinRetry.setVisibility(View.VISIBLE);
-        // Disabling the button keeps a second status call from starting while one is pending.
         binding.retryBtn.setEnabled(false);
         RetrofitClient.getClient().create(ApiRequest.class).serverStatus().enqueue(new Callback<Boolean>() {
             @Override
@@ -96,9 +154,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    binding.retryTxt.setVisibility(View.VISIBLE);
-                    binding.spinRetry.setVisibility(View.GONE);
-                    binding.retryBtn.setEnabled(true);
+                    showRetryControls();
                     Toast.makeText(InternetConnectionActivity.this, "خطا", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,13 +163,19 @@
             public void onFailure(Call<Boolean> call, Throwable t) {
                 // Transport failures restore the retry controls without a toast, unlike the
                 // unsuccessful-response branch above.
-                binding.retryTxt.setVisibility(View.VISIBLE);
-                binding.spinRetry.setVisibility(View.GONE);
-                binding.retryBtn.setEnabled(true);
-
+                showRetryControls();
             }
         });
     }
 
+    // Ends the pending state after a failed check and gives the user the retry button back. A
+    // successful check leaves the state pending, since the activity is finishing.
+    private void showRetryControls() {
+        statusRequestPending = false;
+        binding.retryTxt.setVisibility(View.VISIBLE);
+        binding.spinRetry.setVisibility(View.GONE);
+        binding.retryBtn.setEnabled(true);
+    }
+
 
 }
